The scale that allocation data is brought onto always comes from whichever load reaches a scaler first. Two views that each hold their own scaler can therefore settle on different recording rates, and their numbers do not line up even though both look normalised.

Let the owner of a scaler optionally state the reference rate when creating it. All loads, including the first, should then be scaled to that rate, and the recording rate shown in the comparison data should be the stated one. A stated rate below 1 counts as 1. Scalers created without a rate must behave as today.

The scaler keeps one number, currentRate, which starts at -1 and is filled by the first call that reaches rescale. That first rate is both the thing published to the owner and the thing every later load is measured against. The first load itself is never scaled, because the branch that adopts the rate and the branch that scales are two arms of the same if/else. The reference is therefore an accident of load order, and nobody outside the class has a say in it.

That is fine inside one scaler, but the header comment already concedes the limit: loads that must line up have to share an instance. AllocationHotspotView, AllocationTree and AllocationView each create their own scaler with only themselves as the argument, so sharing is not how the program is arranged. Suppose one scaler first sees rate 4 and another first sees rate 8. Each adopts its own rate, each leaves its data untouched, and unless the owners are event based one publishes 4 and the other 8. Values from the two are then on different scales.

The smallest useful remedy is to let the creator name the reference. I prefer a second constructor to a setter, since a setter could be called after some data has already been scaled to another reference, and those loads could not be brought back into line from here. Handing one scaler to several views would also align them, but the class is tied to a single owner, so the rate entry would reach only that one view. A constructor argument avoids both problems, and the existing constructor stays as it is for current callers.

The reference cannot simply be dropped into currentRate with rescale left alone. With currentRate already positive, the first branch would never run, and the recording-rate entry would silently vanish from the comparison data. Publishing and adopting have to become separate decisions. I want a boolean that records whether the first call has been through the publishing step, an independent check that adopts the incoming rate only when no reference exists, and a scaling check that applies to every call, the first included.

Publishing from the new constructor would be simpler on paper, but I do not want it. The views pass this when they build their scaler, so the owner may still be under construction at that point, and its comparison data is probably not safe to touch that early. Keeping the entry on the first call preserves the present timing. I set the boolean before asking isEventBased, so the owner is consulted once only, as it is now, and an event-based owner still gets no entry while its data is scaled all the same.

With a stated reference of 4, the example above changes. The first scaler receives rate 4, publishes 4 and scales nothing. The second receives rate 8, publishes 4 as well, and scales that very first load by 8 / 4 = 2.0. Without a stated reference, a sequence of 4 then 8 on one scaler gives what it gives today: the first call adopts and publishes 4, then finds the rates equal and skips scaling, and the second call scales by 2.0.

The divisor needs the same care as before. Incoming rates are clamped to at least 1 so that the reference can never be zero, and a stated reference has to obey the same rule. Clamping it in the constructor also keeps a negative argument from being mistaken for the -1 that means no reference yet. So a stated 0 behaves as 1, and a load at rate 8 is then scaled by 8.0. The comments that describe the first rate as the only possible reference stop being accurate and need to follow.

Tests should pin the old path first: no scaling on the first call, one published entry, ratio scaling afterwards. For a stated reference they should check that a differing first load is scaled, that the entry carries the stated rate and not the load's, that a second call adds no further entry, and that an event-based owner receives none. A stated rate of 0 or -1 deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
- * Brings allocation data recorded at different sampling rates onto one common scale. The first
- * rate passed to update or scaleByRecording becomes the reference. Unless the owner view is event
- * based, that rate is also published as a recording-rate entry in the owner's comparison data.
- * Each later call with a different rate scales its values by the ratio of the new rate to the
- * reference. The reference is stored per instance, so the loads that must line up have to share
- * one scaler.
+ * Brings allocation data recorded at different sampling rates onto one common scale. The reference
+ * is the rate given at construction or, without one, the first rate passed to update or
+ * scaleByRecording. Unless the owner view is event based, the first call also publishes the
+ * reference as a recording-rate entry in the owner's comparison data. Each call with a rate other
+ * than the reference scales its values by the ratio of that rate to the reference. The reference
+ * is stored per instance, so the loads that must line up have to share one scaler or use scalers
+ * created with the same reference rate.
  */
 package com.zendeno.frontend.allocation;
 
@@ -20,13 +21,26 @@
     private static final String RECORDING_RATE_KEY = "recordingRate";
     private AbstractComparisonView owner;
     /**
-     * A value of -1 means no rate has been seen yet; after the first call it holds the reference
-     * rate, which is at least 1.
+     * A value of -1 means there is no reference yet; otherwise it holds the reference rate, which
+     * is at least 1 and comes from the constructor or from the first call.
      */
     private int currentRate = -1;
+    /**
+     * Set by the first call, so that the reference rate is offered to the owner only once.
+     */
+    private boolean referencePublished;
 
     public AllocationRecordingRateScaler(AbstractComparisonView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates a scaler with a fixed reference rate, to which all data is scaled, including that of
+     * the first call. Like recorded rates, a reference rate below 1 is clamped to 1.
+     */
+    public AllocationRecordingRateScaler(AbstractComparisonView owner, int referenceRate) {
+        this(owner);
+        this.currentRate = Math.max(1, referenceRate);
     }
 
     public void update(RecordedHeapUsageData usageData) {
@@ -52,17 +66,23 @@
         strategy.getData().addEntry(RECORDING_RATE_KEY, FrontendMessages.getMessage("recording.rate.parameter.label"), builder.toString(), String.valueOf(rate));
     }
 
-    // The first rate seen becomes the reference; data recorded with another rate is scaled to it
+    // Without a fixed reference the first rate seen becomes the reference; data recorded with
+    // another rate is scaled to it
     private void rescale(int updatedRate, Scalable scale) {
         // Rates below 1 are clamped to 1, so the reference rate used as the divisor in scaleFactor
         // can never be zero.
         updatedRate = Math.max(1, updatedRate);
         if (this.currentRate < 0) {
             this.currentRate = updatedRate;
+        }
+        // Published here and not in the constructor, where the owner may still be incomplete.
+        if (!this.referencePublished) {
+            this.referencePublished = true;
             if (!this.owner.isEventBased()) {
                 this.showRecordingRate(this.currentRate, this.owner);
             }
-        } else if (this.currentRate != updatedRate) {
+        }
+        if (this.currentRate != updatedRate) {
             // A call with the same rate as the reference leaves the data untouched.
             scale.scale(this.scaleFactor(updatedRate));
         }
